Opening the auto-start settings often fails even on phones from makers the app already supports. Each maker gets exactly one settings screen, but the same maker ships that screen under different packages or class names depending on the model and system version. If that single screen is missing, the user gets an error, even though another known screen from that maker would work. The app should try every known screen for the maker before giving up.

Right now `AUTO_START_SCREENS` maps each maker string to one package and one activity class. `getAutoStartPermission` lowercases `Build.BRAND` and `Build.MANUFACTURER` and finds the first row whose maker matches either value. It then calls `startActivity` with that component and returns. If that one activity is not installed, `startActivity` throws `ActivityNotFoundException` straight out of the method, and no other candidate is ever considered. The problem is built into the table's shape: one row per maker. That is why several makers have just one entry, even though their security apps have moved the auto-start screen between versions.

I see two ways to fix this. The first is to ask the `PackageManager` whether an activity resolves before launching it. On newer Android versions that check depends on package visibility declarations, so it can report a screen as missing when it is actually present. The second is to attempt the launch and catch `ActivityNotFoundException`. That relies on the one signal the platform gives reliably, and it is already the failure the javadoc documents. I'll go with catching.

I also don't want to change the table's shape. The loop already treats it as a flat list and stops at the first match, so the cleanest extension is to allow several rows with the same maker. They are tried in table order, and a failed launch moves on to the next matching row instead of ending the call. I put each maker's existing row first and the alternatives after it. Every phone therefore tries the same screen first as it does today, and only phones where that screen is missing see a difference. The comment on the table has to say that a maker may have several rows, tried in order, and the method's javadoc has to say the exception now means none of the known screens is present.

The caller-visible contract stays as it is. If no row matches the maker at all, `lastFailure` stays null and the same `UnsupportedOperationException` with the same message is thrown. If rows match but every launch fails, the method rethrows the last `ActivityNotFoundException`, so a caller that handles that type keeps working. The main activity calls this from a view click with the view's context, and nothing about that call changes. A phone whose brand and manufacturer match two different makers now walks the rows of both, in table order. Previously it only used the first match, and that first match is still tried first.

Two examples show the difference. For a maker with three rows where the first activity class is absent and the second exists, the current code throws `ActivityNotFoundException` on the first row. The new code catches it, launches the second row's activity, and returns normally. For a maker string that appears nowhere in the table, both old and new code throw `UnsupportedOperationException` with "No auto start screen is known for " plus the manufacturer.

A test with a context whose `startActivity` throws for chosen components should pin down these cases:
- the first matching row is launched when it works;
- a later row is launched only after earlier ones fail;
- `ActivityNotFoundException` comes out only when all matching rows fail;
- the unsupported exception is thrown for an unknown maker.

@@ -1,5 +1,6 @@
 package com.jalnelor.blurlightfiltering.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,16 +15,27 @@
 
     private static final BlueFilter_AutoStartHelper INSTANCE = new BlueFilter_AutoStartHelper();
 
-    /** Maker (brand or manufacturer, lower case), then the package and class of its screen. */
+    /**
+     * Maker (brand or manufacturer, lower case), then the package and class of one of its screens.
+     * A maker may have several rows; they are tried in table order until one of them opens.
+     */
     private static final String[][] AUTO_START_SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"redmi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
             {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
             {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
             {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"oppo", "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
             {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
             {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"},
+            {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"},
             {"oneplus", "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"},
             {"nokia", "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"}};
 
@@ -32,18 +44,27 @@
     }
 
     /**
-     * Throws when no screen is known for this maker, or (ActivityNotFoundException) when the known
-     * screen is not on the phone.
+     * Tries the known screens of this maker in table order and opens the first one found.
+     * Throws when no screen is known for this maker, or (ActivityNotFoundException) when none of
+     * the known screens is on the phone.
      */
     public void getAutoStartPermission(Context context) {
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        ActivityNotFoundException lastFailure = null;
         for (String[] screen : AUTO_START_SCREENS) {
             if (screen[0].equals(brand) || screen[0].equals(manufacturer)) {
-                context.startActivity(BlueFilter_Constants.component(screen[1], screen[2])
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                try {
+                    context.startActivity(BlueFilter_Constants.component(screen[1], screen[2])
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    lastFailure = e;
+                }
             }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
         }
         throw new UnsupportedOperationException("No auto start screen is known for " + Build.MANUFACTURER);
     }
